When a sport category tile is bound, the code that loads its icon is written out three times: once for the first display, once for gaining focus and once for losing it. The three copies differ only in which icon they pass, and the long path to the tile's views is repeated throughout. A change to how the icon is loaded has to be made in every copy, and a missed one would only show in one focus state. Please have the icon loading and the choice of icon written once, with no change in what the tile shows or does.

Binding a tile casts the holder and the item, sets `tvName`, and loads `item.icon` into the tile's icon view. It then installs a focus listener with two branches. The focused branch calls `FocusUtil.instance().requestFocus(v)` and loads `item.selectedIcon`; the other branch loads `item.icon` again. That makes three calls to `ImageLoader.load` with the same context and the same target view. Only the middle argument varies, and it takes just two values.

The cost is in maintenance, not in a wrong result. The rule is simple: the selected icon while focused, the plain icon otherwise. Today a reader has to compare two five-line calls to find that rule, and then notice that the first load follows it as well. If the load ever needs another argument or a different context, three places must change together. Missing the unfocused branch, for example, would leave a tile that looks right until focus moves away. The chain `viewHolder.binding` is also spelled out nine times in this stretch, which hides the few words that matter.

I want the rule in one private function, `showIcon`, which takes the holder, the item and a `focused` flag. The first display passes `false`, and the listener passes `hasFocus` straight through. The condition in the listener then guards only the one thing that really is conditional, the `requestFocus` call. Passing the flag instead of an icon value matters, because a function that accepted the icon would leave the choice in the listener and solve only half of the duplication. It also means I do not have to spell out the icon's type in a signature.

I considered collapsing only the two listener branches with an inline `if` expression. That is smaller, but the initial load would remain a second copy of the same call. Another option is a method on `ClassifyViewHolder` itself. That would work, but it would add a public member to a nested class that other code may use, for logic that only this presenter needs. A private function in the presenter keeps the surface as it is. The program registers this presenter for `SportClassifyBean.SportClassifyInfo` through its no-argument constructor, and nothing about that registration has to change.

Take an item with the name "Tennis", the icon "tennis.png" and the selected icon "tennis_on.png". Under the present lines, binding loads "tennis.png", gaining focus calls `requestFocus` and then loads "tennis_on.png", and losing focus loads "tennis.png". Under the new lines, binding calls `showIcon` with `false`, which picks "tennis.png". Gaining focus calls `requestFocus` first and then `showIcon` with `true`, which picks "tennis_on.png". Losing focus skips `requestFocus` and picks "tennis.png". The loads and their order are the same in all three steps.

The order inside the focused case deserves care, since `requestFocus` runs before the load today. I keep `showIcon` after the condition so that this still holds. I also let `showIcon` read `viewHolder.binding` when it runs, as the listener does now, so the listener does not hold on to a binding obtained earlier. The local `binding` in the bind method serves only the immediate calls: setting the text and attaching the two listeners.

There is one behaviour I deliberately leave alone. A bind always loads the plain icon first, even if the container already has focus at that moment. Passing the container's real focus state to `showIcon` would now be easy, but it would change what appears on a rebind, and this work should not alter results. The casts at the top keep their place and their failure behaviour, so a wrong holder or item type still throws before any view is touched.

Two smaller things follow. The comment above the focus listener speaks of both branches reloading, which stops being true once the load sits outside the condition, so it needs new wording. The item type would also be written in the cast and again in the new signature, so I import `SportClassifyInfo` directly and use the short name in both. The `if` expression assumes that `icon` and `selectedIcon` share a type that `ImageLoader.load` accepts. That is probably so, since both are passed in the same position today, and compilation will confirm it.

A test should pin down the sequence of icons rather than the structure. With a distinct `icon` and `selectedIcon`, it should check that a bind loads the plain one, that focus loads the selected one after `requestFocus`, and that losing focus loads the plain one without calling `requestFocus`. Binding the same holder to a second item and then focusing it is also worth covering, because the new listener must use the second item's icons.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import com.zensatro.livestream.iptv.sport.R
-import com.zensatro.livestream.iptv.sport.bean.SportClassifyBean
+import com.zensatro.livestream.iptv.sport.bean.SportClassifyBean.SportClassifyInfo
 import com.zensatro.livestream.iptv.sport.databinding.LayoutSportHomeBannerClassifyBinding
 
 /**
@@ -23,28 +23,19 @@
         // These casts throw ClassCastException if the adapter hands over a different holder or
         // item type.
         viewHolder as ClassifyViewHolder
-        item as SportClassifyBean.SportClassifyInfo
-        viewHolder.binding.tvName.text = item.name
-        ImageLoader.load(viewHolder.binding.root.context, item.icon, viewHolder.binding.icon)
+        item as SportClassifyInfo
+        val binding = viewHolder.binding
+        binding.tvName.text = item.name
+        showIcon(viewHolder, item, focused = false)
 
-        // Both branches reload through ImageLoader, so losing focus restores the plain icon.
-        viewHolder.binding.container.setOnFocusChangeListener { v, hasFocus ->
+        // The icon is reloaded on every focus change, so losing focus restores the plain icon.
+        binding.container.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 FocusUtil.instance().requestFocus(v)
-                ImageLoader.load(
-                    viewHolder.binding.root.context,
-                    item.selectedIcon,
-                    viewHolder.binding.icon
-                )
-            } else {
-                ImageLoader.load(
-                    viewHolder.binding.root.context,
-                    item.icon,
-                    viewHolder.binding.icon
-                )
             }
+            showIcon(viewHolder, item, hasFocus)
         }
-        viewHolder.binding.container.setOnClickListener {
+        binding.container.setOnClickListener {
             // Navigation happens before tracking, passing the id and background from the item.
             SportNavigator.jumpToRaceFilter(
                 viewHolder.mContext,
@@ -56,6 +47,22 @@
             data["project_name"] = item.name
             Analytics.track("sport_project_click", data)
         }
+    }
+
+    /**
+     * Loads the selected icon while the tile is focused and the plain icon otherwise.
+     */
+    private fun showIcon(
+        viewHolder: ClassifyViewHolder,
+        item: SportClassifyInfo,
+        focused: Boolean
+    ) {
+        val binding = viewHolder.binding
+        ImageLoader.load(
+            binding.root.context,
+            if (focused) item.selectedIcon else item.icon,
+            binding.icon
+        )
     }
 
     /**
